Inserting a node that is still linked into a list silently corrupts that list. Both insert operations, for ball nodes and for particle nodes, overwrite the node's links without unhooking it from its current neighbours. Those neighbours keep pointing at it, so traversal in one direction skips nodes or loops while the other direction still finds them. Callers must remember to remove the node first, and any path that forgets leaves the list inconsistent.

Inserting or linking a node should also work as a move, always leaving both lists consistent. Inserting a node next to itself should change nothing.

The insert helpers write the node's own `next` and `prev` from the anchor, then point the anchor side back at the node. That is correct when the node is detached, meaning both links are null, as `reset` and `remove` leave it. Nothing checks for that. If the node still sits in a ring, its old neighbours are never told. Their `next` and `prev` still name the node, while the node now claims different neighbours.

Take a ring with head H and balls A and B, where H.next is A, A.next is B and B.next is H. Call `insertBefore(H, A)` to move A to the tail. The current code sets A.next to H and A.prev to B, which is H.prev. Then it sets H.prev to A and B.next to A. H.next is still A and B.prev is still A. Walking forward from H gives H, A, H, so B drops out of the forward walk. Walking backward from H gives A, then B, then A again, and that loop never reaches H. The ring is broken in a way that only shows up later, in whatever code walks it.

The ball and particle lists in this program are built from these helpers: `initSelf` for heads, and `linkBefore`/`linkAfter` for appends. The calling pattern is already uneven. One spot in EntityManager calls `removeFromList` on a shot before reinserting it next to a ball. Another caller links a ball's node before a fresh head without a visible remove, and the particle recycling path resets slots before inserting them into the free list. So callers clearly know about the trap, but the safety rests on every call site remembering it. Mistakes here are silent.

The file already has the right building block. `remove` joins the neighbours around a node and then resets it. Its comment promises that removing an already detached node changes nothing, because both neighbour checks are skipped on null links. So the fix is to call `remove(node)` at the start of `insertBefore` and `insertAfter`, before any link is written. For a node that is already detached, this does nothing, and today's results for those callers stay the same. For a linked node, it first closes the gap in the old list and then links the node at the new place. Because `linkBefore` and `linkAfter` simply delegate, they get the same behaviour for free.

I could instead throw when the node's links are not null, making "detach first" a hard rule. That would break any caller that currently gets away with it, and a crash is a different result from today. I could also write a separate detach routine. But `remove` already does exactly this and documents its idempotence, so a second copy would only drift. Calling `remove` keeps one definition of "take a node out".

The order matters because the anchor may be a neighbour of the node being moved. If the node sits directly before the anchor, removing it changes `anchor.prev` to the node's old predecessor. That is why `anchor.prev` (or `anchor.next` for `insertAfter`) must be read after the removal, not before. With that order, moving a node to where it already is puts it back unchanged. In the H, A, B example, the new code first removes A, so H.next becomes B, B.prev becomes H and A is reset. It then inserts A before H: A.next is H, A.prev is B, H.prev is A and B.next is A. The ring reads H, B, A, H forward and H, A, B, H backward.

The one case `remove` cannot make safe is the anchor being the node itself. Removing the node would also strip the anchor's links, and the insert would then build a one-node ring out of a node that used to sit in a list. Linking a node next to itself has no meaning, so both inserts return immediately when `anchor == node`. This leaves the list exactly as it was, and the comments say so.

A self-linked head passed as the node to insert is unusual. It works out the same way: `remove` rewrites its own links to itself and then resets it, so it is detached before being linked. Open-ended chains with null ends behave as before, because the null checks on neighbours stay in both `remove` and the insert bodies. An anchor with null links still works: the node simply gets a null link on that side.

The particle overloads are a line-for-line copy written in the file's other style, with tabs and `if(`. Their section comment says they follow the same rules as the ListNode overloads. They need the identical change, or that comment becomes false. Overload resolution makes `remove(node)` inside the ParticleNode inserts bind to the ParticleNode `remove`, so no casts are needed. The ListNode comment above `insertBefore` describes the order of link writes, so it has to mention the detach step and the self-insert no-op.

Tests should pin down several cases. Moving a middle node to the tail of a three-node ring must leave consistent forward and backward walks. Moving a node between two separate rings must leave the source ring closed around the gap. Inserting a node directly before its own successor must leave the ring unchanged. `insertBefore(x, x)` must leave x's links untouched. Inserting a freshly reset node must produce the same links as before. Each case should be repeated for the particle overloads.

@@ -24,10 +24,16 @@
     }
 
     /**
-     * The node's own links are set first so the neighbours can be pointed back at it; null
-     * neighbours are skipped, so open-ended chains work too.
+     * The node is first taken out of whatever list it is in, so an insert also works as a move
+     * and never leaves stale neighbours pointing at it. Its own links are then set so the new
+     * neighbours can be pointed back at it; null neighbours are skipped, so open-ended chains
+     * work too. The anchor is read only after the detach, since it may have been a neighbour.
+     * Inserting a node next to itself changes nothing.
      */
     public static void insertBefore(ListNode anchor, ListNode node) {
+        if (anchor == node)
+            return;
+        remove(node);
         node.next = anchor;
         node.prev = anchor.prev;
         if (node.next != null)
@@ -36,7 +42,14 @@
             node.prev.next = node;
     }
 
+    /**
+     * Mirror of insertBefore: the node is detached from its current list first, and inserting
+     * a node after itself changes nothing.
+     */
     public static void insertAfter(ListNode anchor, ListNode node) {
+        if (anchor == node)
+            return;
+        remove(node);
         node.prev = anchor;
         node.next = anchor.next;
         if (node.prev != null)
@@ -106,8 +119,15 @@
 		return node.prev == node && node.next == node;
 	}
 
+	/**
+	 * Detaches the node from any list it is in before linking it, so a linked node can be moved
+	 * safely; inserting a node next to itself changes nothing.
+	 */
 	public static void insertBefore(ParticleNode anchor, ParticleNode node)
 	{
+		if(anchor == node)
+			return;
+		remove(node);
 		node.next = anchor;
 		node.prev = anchor.prev;
 		if(node.next != null)
@@ -118,6 +138,9 @@
 
 	public static void insertAfter(ParticleNode anchor, ParticleNode node)
 	{
+		if(anchor == node)
+			return;
+		remove(node);
 		node.prev = anchor;
 		node.next = anchor.next;
 		if(node.prev != null)
